In the remove-member list, tapping a contact rebinds its whole row, so the name and avatar are set again just to change a check mark. If two rows carry the same wpsUserid, both count as selected, but only the tapped one changes on screen, so the user can remove someone whose row looks unchecked. A tap on a row left over from a list that was just replaced can also be counted. A tap should update only the check mark, on every row of that contact, and leftover rows should be ignored.

Selection in this adapter is a set of wpsUserid values, and the comment above it says that contacts sharing an id are selected together. getSelectedMembers honours that, because it filters members by whether their id is in the set. The drawing side does not. The click listener flips the id and then calls notifyItemChanged(bindingAdapterPosition), which covers the tapped row and nothing else.

Take members with ids 7, 9 and 7 at positions 0, 1 and 2, with nothing selected, and tap position 0. Today the set becomes {7}, position 0 is notified, and onSelectionChanged receives 1. getSelectedMembers now returns the contacts at positions 0 and 2, yet the row at position 2, if it is already on screen, still has its unselected image. It corrects itself only when something else causes it to bind again. In a list whose purpose is to remove people, a row that looks unchecked but is part of the result is the worst kind of mismatch.

The second weakness is the cost of a tap. notifyItemChanged without a payload asks for a full bind, and bind sets tvName, runs an image request into ivAvatar and only then sets the check image. None of the first two can have changed because of a tap. With RecyclerView's default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the row can flash. Whether the dialog replaces that animator still has to be checked, but the repeated avatar request happens either way.

The third weakness is in how the listener finds its contact. It is created inside bind and captures the contact that was bound at that time. If submitData swaps the list and a tap reaches an old row before the next layout pass, the listener adds the old contact's id to the freshly cleared set. Suppose that id is 5 and the new list has no such contact. The callback then reports 1 while getSelectedMembers returns an empty list. After a full data refresh, bindingAdapterPosition is also NO_POSITION, which is -1, and that value goes straight into notifyItemChanged.

All three come from the tap being handled inside one row's bind, while the selection belongs to the adapter. So I move the toggle into a private adapter method, toggleSelection, which takes a wpsUserid. It flips the id, walks members, notifies each index whose wpsUserid matches, and then reports selectedIds.size. For the 7, 9, 7 list, a tap on position 0 now notifies positions 0 and 2, and the callback still receives 1. A second tap on either of them empties the set, notifies both positions again and reports 0.

To avoid the full bind I pass a payload, PAYLOAD_SELECTION, with each notification and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindSelection runs, and that sets ivCheck and nothing else. In every other case I call the superclass method, which delegates to the two-argument onBindViewHolder and so to the full bind. The payload also lets the default animator keep the same holder, which removes the usual reason for the flash.

A smaller alternative is to keep the tapped row's update and set ivCheck directly in the listener. That would avoid the avatar request, but it would not reach other rows with the same id, because one holder has no access to another. Calling notifyDataSetChanged on each tap would reach them, at the price of rebinding every visible row and its avatar. A map from id to positions would save the walk through members, but it would have to be rebuilt whenever the list changes, and one linear pass per tap is cheap for a contact list.

The payload only says that the selection may have changed; it does not carry the new state. bindSelection reads selectedIds when it runs, so two quick taps that are merged into one bind still end with the right image. A row that is not currently bound does not need the payload either, because its next full bind calls bindSelection as its last step. That keeps the present guarantee that a recycled row shows the state of its own contact.

For taps on leftover rows, I attach the listener once, in the holder's init block, and look up the position when the tap happens. If it is NO_POSITION, the tap is ignored: the set is untouched and the callback is not called. In the example with id 5, the count therefore stays at the 0 that submitData reported. This also holds if the new list happens to contain id 5, where the tap counts today. I accept that, because the user is tapping a row that is about to be redrawn for a different list. It depends on submitData signalling a full data change, which it probably does, as it replaces all the members.

For callers, the surface stays the same. The dialog fragment creates the adapter with a callback that takes the selected count, hands it members through submitData and later reads getSelectedMembers. Those signatures do not change. The count is still the number of distinct ids and not the number of rows, so the 7, 9, 7 case keeps reporting 1 while two contacts are returned. Changing that number would alter what the dialog receives, and it is a separate question from drawing the rows correctly.

The header comment has to change too. It says that each tap redraws the row, which becomes false; it should say that only the check mark is redrawn, on every row with that id. The comment about recycled rows remains true, but it belongs with bindSelection, since that is where the image is now set.

A test should register an adapter data observer, submit ids 7, 9 and 7, click the first row, and expect payload changes at positions 0 and 2, none at position 1, and a callback value of 1. It should then bind a holder with the selection payload and check that the name view is left alone while the check image follows the set. A last case should click a holder that has no adapter position and expect no callback and an empty getSelectedMembers result.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts with avatar, name and a check mark, and lets the user toggle any number of them.
  * Selection is kept as a set of wpsUserid values, separate from the member list. Each tap flips
- * that id in the set, redraws the row and reports the new selection size through
+ * that id in the set, redraws only the check mark of every row with that id, and reports the new
+ * selection size through
  * onSelectionChanged. submitData replaces the members, clears the selection and reports 0.
  * getSelectedMembers returns the members whose id is in the set.
  */
@@ -30,6 +31,14 @@
     private val onSelectionChanged: (Int) -> Unit
 ) : RecyclerView.Adapter<VoiceprintRemoveMemberAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose check mark may be out of date while the name and avatar
+         * are still right. It carries no state; the set is read when the row is bound.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private val members = mutableListOf<ContactsBean>()
     /**
      * The set is keyed by id rather than position, so a selection follows the contact, and
@@ -47,6 +56,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(members[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Only the selection changed, so the name and avatar stay as they are.
+            holder.bindSelection(members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -69,11 +91,39 @@
         return members.filter { selectedIds.contains(it.wpsUserid) }
     }
 
+    /**
+     * 切换成员的选中状态
+     */
+    private fun toggleSelection(wpsUserid: Long) {
+        if (!selectedIds.remove(wpsUserid)) {
+            selectedIds.add(wpsUserid)
+        }
+        // Contacts sharing an id are selected together, so each of their rows needs a new check
+        // mark, not just the tapped one.
+        members.forEachIndexed { index, member ->
+            if (member.wpsUserid == wpsUserid) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        onSelectionChanged(selectedIds.size)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val ivCheck: ImageView = itemView.findViewById(MeetingSdkResources.id.iv_check)
         private val ivAvatar: ImageView = itemView.findViewById(MeetingSdkResources.id.iv_avatar)
         private val tvName: TextView = itemView.findViewById(MeetingSdkResources.id.tv_name)
+
+        init {
+            itemView.setOnClickListener {
+                // A row left over from a replaced list has no position until the next layout, and
+                // a tap on it must not select anything.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(members[position].wpsUserid)
+                }
+            }
+        }
 
         fun bind(contact: ContactsBean) {
             tvName.text = contact.name ?: ""
@@ -87,6 +137,13 @@
 
             // The check image is set on every bind, so a recycled row reflects the set rather than
             // the previous contact's state.
+            bindSelection(contact)
+        }
+
+        /**
+         * 仅刷新复选框
+         */
+        fun bindSelection(contact: ContactsBean) {
             val isSelected = selectedIds.contains(contact.wpsUserid)
             ivCheck.setImageResource(
                 if (isSelected) {
@@ -95,18 +152,6 @@
                     MeetingSdkResources.drawable.meetingsdk_ic_voiceprint_remove_unselected
                 }
             )
-
-            itemView.setOnClickListener {
-                if (selectedIds.contains(contact.wpsUserid)) {
-                    selectedIds.remove(contact.wpsUserid)
-                } else {
-                    selectedIds.add(contact.wpsUserid)
-                }
-                // Rebinding the row at its current position redraws the check mark from the
-                // updated set.
-                notifyItemChanged(bindingAdapterPosition)
-                onSelectionChanged(selectedIds.size)
-            }
         }
     }
 }
